The record count under "Export" is worded in the middle of a long drawing call, where both alternatives repeat the same phrase and a local variable hides the selectedCount field. Make that wording easy to read and change by itself, with the displayed text unchanged.

The count line is decided inside the first argument of a y5_2.b call that carries twenty arguments. A conditional there picks selectedCount when it is above zero and filteredCount otherwise, and each branch builds its own full sentence. The two sentences differ only in the number and one word, so the " record(s)" ending is written twice and a wording change has to be made twice. The local selectedCount copies the field of the same name just for this call, while filteredCount is read straight from the field, which makes the expression look less regular than it is.

I want the choice in a small private method, countLine, with the drawing call simply asking for the text. It decides once whether there is a selection, takes the matching count and word from that, and joins them with a single ending. Keeping the conditional in place and only pulling the ending out of it would remove the repetition, but the argument list would stay just as crowded. A static helper taking two ints would also work, but both values are already fields, so an instance method needs no parameters. The comment with the example texts belongs with the method, since that is where the rule will live.

The boundary has to stay strictly above zero. With selectedCount 3 and filteredCount 12, the present conditional gives "3 selected record(s)"; the method picks 3 and "selected" and gives the same. With selectedCount 0 and filteredCount 12, both give "12 filtered record(s)". When both are 0 the result is still "0 filtered record(s)", and a negative selectedCount still falls back to the filtered count.

The colour, size and flag arguments of the call stay as they are, and so does its position before the s.h1_2.z call. CprHistoryUiKt creates this object with both counts through the constructor, which does not change. A test should pin the exact text for a selection of 3, a selection of 1, and no selection with 12 and with 0 filtered records; since the method is private, it probably has to check the text that gets drawn.

@@ -36,6 +36,17 @@
         this.selectedCount = selectedCount;
         this.filteredCount = filteredCount;
         this.exporter = exporter;
+    }
+
+    /**
+     * With selectedCount 3 the line reads "3 selected record(s)". With 0 it falls back to
+     * filteredCount, so 12 gives "12 filtered record(s)" and 0 gives "0 filtered record(s)".
+     */
+    private String countLine() {
+        boolean hasSelection = this.selectedCount > 0;
+        int count = hasSelection ? this.selectedCount : this.filteredCount;
+        String kind = hasSelection ? "selected" : "filtered";
+        return count + " " + kind + " record(s)";
     }
 
     @Override
@@ -119,11 +130,7 @@
             composer2.T(2058660585);
             w1.l_2 fontWeight = w1.l_2.w;
             y5_2.b("Export", null, CprHistoryUiKt.successColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
-            int selectedCount = this.selectedCount;
-            // With selectedCount 3 the line reads "3 selected record(s)". With 0 it falls back to
-            // filteredCount, so 12 gives "12 filtered record(s)" and 0 gives "0 filtered
-            // record(s)".
-            y5_2.b(selectedCount > 0 ? selectedCount + " selected record(s)" : this.filteredCount + " filtered record(s)", null, CprHistoryUiKt.labelColor, e1.c_2.O(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+            y5_2.b(countLine(), null, CprHistoryUiKt.labelColor, e1.c_2.O(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
             s.h1_2.z(composer2, false, true, false, false);
             r0.l_2 buttonModifier = v.q0_2.f(companion, 40);
             v.k0_2 buttonDefaults = androidx.compose.material3.s_2.a;
